Each athkar reminder is described in three places: its intent action, its request code and its hour sit in separate arrays that only line up through a bare 0 or 1. Changing or adding a reminder means keeping all of them in step by hand. The next alarm time is also worked out from several separate looks at the clock, so scheduling right around midnight can land a day too late and skip a reminder. Describe each reminder once, and always schedule its very next occurrence. The 10:00 and 17:00 times, the actions, the request codes and buildAlarms() itself must stay as they are.

The class schedules two daily alarms, and everything that distinguishes one from the other is spread over the arrays actions, requestCode and hours. The Int parameter type selects the same position in each of them, and buildAlarms passes 0 and then 1. Nothing in the types says that 0 means the sabah reminder or that the only legal values are 0 and 1. If someone adds a third hour and forgets the third action, the code still compiles and fails with an index error when the alarm is set.

The second problem is in how setAlarm picks the day. It calls getCalendar(type) to get today's time and compares that with System.currentTimeMillis(). It then calls getCalendar again with day set to 0 or 1. Each getCalendar call starts from its own Calendar.getInstance(), so the decision and the final result rest on different readings of the clock. Normally these readings are milliseconds apart and agree on the date, but nothing guarantees that.

Midnight shows the failure. Suppose buildAlarms runs on Monday at 23:59:59.999. For type 1 the first call gives Monday 17:00, which has passed, so day becomes 1. If the second call reads the clock just after midnight, it starts from Tuesday, sets 17:00 and adds one day, which gives Wednesday 17:00. The Tuesday reminder is skipped unless something reschedules it in the meantime. With a single reading of Monday 23:59:59.999, the candidate is Monday 17:00, it is not after that reading, and one day is added to that same candidate. The result is Tuesday 17:00, whatever the clock does while the method runs.

I want one private enum, Reminder, whose entries SABAH and MASSAA each carry an action, a request code and an hour. The private functions then take a Reminder instead of an Int, so a wrong index can no longer be expressed, and a new entry cannot compile without all three values. buildAlarms walks over Reminder.values(), so it never has to be told about a new entry. I prefer this to named index constants, because those would give 0 and 1 readable names but leave the three arrays to be kept in step by hand.

For the time, I replace getCalendar with getNextTime, which returns the moment the alarm should fire and no longer leaves the choice of day to its caller. It reads the clock once into now, clones it, sets the hour, minute and second on the clone, and moves the clone forward one day if it is not after now. Passing a shared timestamp into the existing getCalendar would also cure the midnight case, but setAlarm would still have to call it twice and choose the day offset itself. Keeping the rule in one function makes it easier to read.

The boundary needs care. The present comparison is a strict greater-than, so a time that equals the current moment counts as passed and moves to tomorrow. Testing that next is not after now keeps that meaning. Neither version clears the milliseconds, so the clone carries those of now. At 17:00:00.300 the candidate is also 17:00:00.300, which is equal to now, and the alarm goes to 17:00 tomorrow. That matters if scheduling runs again within the same second in which an alarm fires, since it must not set that alarm a second time for today.

Ordinary inputs give the same results as before. At 09:15 the sabah candidate of 10:00 is still ahead, so it stays on the same day, and so does the 17:00 one. At 18:30 both have passed and both move to tomorrow. The day is still added with Calendar.DATE and not as a fixed number of milliseconds, so the local hour is preserved when a daylight saving change falls in between.

The identity of the PendingIntents must not move, because setting an alarm again should replace the one already held for the same intent. The action strings are therefore copied unchanged, and the entries refer to the existing REQUEST_CODE_ATHKAR_SABAH and REQUEST_CODE_ATHKAR_MASSAA constants. Those two codes are equal, so the differing actions are what keeps the alarms apart, and that still holds. The receiver, the messaging service and the home screen all call buildAlarms() without arguments, and that call keeps its signature. The header comment describes the arrays, so it has to describe the enum entries instead.

Tests should pin down the action, request code and hour that each reminder ends up with, plus the chosen time before, exactly at and after the hour. The midnight case is harder to reach, because the clock is read inside getNextTime. A test would probably need to control the system time, and I do not want to add a clock parameter only for that.

@@ -1,7 +1,7 @@
 /*
  * Schedules the morning and evening athkar reminders as exact wake-up alarms at 10:00 and 17:00
- * local time, delivered to AlarmReceiver with the matching action. A type of 0 or 1 indexes the
- * actions, requestCode and hours arrays together. Each alarm fires once, so buildAlarms must be
+ * local time, delivered to AlarmReceiver with the matching action. Each Reminder entry holds the
+ * action, request code and hour of one alarm. Each alarm fires once, so buildAlarms must be
  * called again to set the next day's reminders.
  */
 package dev.ayoub.qurant.util.alarm
@@ -26,50 +26,54 @@
 ) {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    private val actions =
-        arrayOf("dev.ayoub.qurant.ACTION_ATHKAR_SABAH", "dev.ayoub.qurant.ACTION_ATHKAR_MASSAA")
-    private val requestCode = arrayOf(REQUEST_CODE_ATHKAR_SABAH, REQUEST_CODE_ATHKAR_MASSAA)
-
-    // 10:00am
-    // 17:00pm
-    private val hours = arrayOf(10, 17)
 
     fun buildAlarms() {
-        setAlarm(type = 0)
-        setAlarm(type = 1)
+        Reminder.values().forEach { setAlarm(it) }
     }
 
     @SuppressLint("ScheduleExactAlarm")
-    private fun setAlarm(type: Int) {
-        // One PendingIntent per type holds one alarm: today's time while it is ahead, else tomorrow's.
+    private fun setAlarm(reminder: Reminder) {
+        // One PendingIntent per reminder holds one alarm, set for the next time it is due.
         AlarmManagerCompat.setExactAndAllowWhileIdle(
             alarmManager,
             AlarmManager.RTC_WAKEUP,
-            getCalendar(type, day = if (getCalendar(type) > System.currentTimeMillis()) 0 else 1),
-            getPendingIntent(type)
+            getNextTime(reminder),
+            getPendingIntent(reminder)
         )
         Timber.i("setup TodayAthkar : alarm is  added successfully}")
     }
 
     /**
-     * Sets the hour on a calendar holding the current time, zeroes minutes and seconds, then adds
-     * day days. For example, at 18:30 with type 1, 17:00 today has passed, so day 1 gives 17:00
-     * tomorrow.
+     * Returns today's time for the reminder while it is ahead, else tomorrow's. The clock is read
+     * only once, so the check and the result always start from the same day. For example, at 18:30
+     * 17:00 today has passed, so MASSAA is due at 17:00 tomorrow.
      */
-    private fun getCalendar(type: Int, day: Int = 0): Long {
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hours[type])
+    private fun getNextTime(reminder: Reminder): Long {
+        val now = Calendar.getInstance()
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, reminder.hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
-            add(Calendar.DATE, day)
-        }.timeInMillis
+        }
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1)
+        }
+        return next.timeInMillis
     }
 
 
-    private fun getPendingIntent(type: Int): PendingIntent {
+    private fun getPendingIntent(reminder: Reminder): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = actions[type]
-        return PendingIntent.getBroadcast(context, requestCode[type], intent, getPendingFlag())
+        intent.action = reminder.action
+        return PendingIntent.getBroadcast(context, reminder.requestCode, intent, getPendingFlag())
+    }
+
+    /**
+     * The daily reminders. The hour is the local hour of day, from 0 to 23.
+     */
+    private enum class Reminder(val action: String, val requestCode: Int, val hour: Int) {
+        SABAH("dev.ayoub.qurant.ACTION_ATHKAR_SABAH", REQUEST_CODE_ATHKAR_SABAH, 10),
+        MASSAA("dev.ayoub.qurant.ACTION_ATHKAR_MASSAA", REQUEST_CODE_ATHKAR_MASSAA, 17)
     }
 
     /**
